After a recharge, the points screen shows the new balance above an old history: the recharge entry is missing, and scrolling further can repeat rows because the server's pages have shifted.

When the user comes back from the recharge screen, the history should start again from its newest page, shown from the top, and further scrolling should continue from there. A late reply to an earlier history request must not disturb the refreshed list. If the first page failed to load, coming back to the screen should try it again. Any other return should leave loaded rows and scroll position alone.

The balance and the history on this screen have different lifetimes today. onResume calls getUserPointData on every return, so the number at the top follows the server. The history is requested by loadData(true) in initData, whose own comment says that history and rules are requested only there. After that, the only other request comes from onLoadMore, which moves forward. Nothing asks for page 1 a second time.

That matters most on the one path this screen itself offers, the recharge button. The user taps tvPointRecharge, buys points and comes back. The balance is refetched, but the list below still holds the rows from before the purchase, so the entry that explains the new number is absent. The only remedy is to leave the screen and open it again.

The missing entry is not the whole problem, because the paging continues from an outdated position. Say two full pages are loaded, so there are 20 rows and pageIndex is 2, and the recharge adds one record at the top, assuming the server sorts newest first, as it probably does. On return the list still has 20 rows. At the end of the list onLoadMore raises pageIndex to 3, and the server's third page now begins with what used to be row 20. addData appends it, so that row appears twice and the new record still appears nowhere.

With the new behaviour the same visit goes differently. The return asks for page 1 and receives the recharge record plus the old rows 1 to 9. setList replaces the 20 rows with those 10, the list goes to its top, and the last loaded page becomes 1. The next scroll asks for page 2, which starts at old row 10. There is no gap and no repeat.

The simplest idea would be to reset pageIndex to 1 and call loadData from onResume each time. I reject that because onResume also runs when the user merely switches to another app and back. Someone who has scrolled several pages down would lose their place for nothing. The history needs a reason to reload, and the reason I can name from this screen is a visit to recharge.

I also consider opening the recharge screen for a result and reloading only on success. That would depend on the recharge screen reporting a result, and whether it does still has to be checked. Reloading after any visit costs one small request even when nothing was bought, and it needs no agreement with another screen. So I keep a boolean, historyOutdated, which the recharge tap sets and onResume reads.

The flag starts as true, which folds the first load into the same path. onResume runs right after onCreate on first start, so it can issue the first history request and initData can leave it out. This also closes a small gap. If page 1 fails today, pageIndex stays 1 and nothing requests that page again when the user returns. Since the flag is cleared only when page 1 is actually shown, the next time the screen comes to the front tries again.

Late replies need care once page 1 can be requested more than once. A request for page 3 may still be running when the user taps recharge. If its rows arrive after the refreshed first page, they would be appended directly below ten new rows. The present callback makes this worse because it reads the shared pageIndex when the reply arrives, not the page that was asked for. I therefore pass the page into the request and give each request a sequence number, and a reply is used only if its number is still the latest.

The recharge tap has to raise that number as well as set the flag. Otherwise a first page that was requested before the tap and answered while the recharge screen is open would count as a fresh load, clear the flag, and the return would skip the refresh. As an example, page 3 goes out as number 3, the tap makes the current number 4, and the return sends page 1 as number 5. The reply carrying 3 is ignored whenever it comes, and only 5 can fill the list.

Dropping a reply could leave the list's loading row spinning, so I check that path. A reply is dropped only because the recharge tap or a newer request overtook it. After the tap, the return always sends a new request, and its answer finishes with loadMoreEnd, loadMoreComplete or loadMoreFail whenever the list has rows. A newer request does the same. The spinner is thus settled by whichever request is current.

A failed refresh needs a decision too. The old rows are still worth showing, so they stay, and loadMoreFail gives the retry state as it does now. Retrying must not ask for the next page of the old list, since that is exactly the mixing I want to avoid. onLoadMore therefore asks for page 1 while the history is outdated, and for the page after the last loaded one otherwise. If the user reaches the end while a refresh is still running, page 1 is simply requested again and the newer reply wins, at the cost of one extra request.

Storing the last page that was loaded, not the next page to ask for, removes the stepping back in onFailure. Today onLoadMore increments before sending and onFailure decrements, while a reply with missing data leaves the increment in place. With the number set only when records are shown, failures and empty bodies need no correction. A body without records still ends paging when rows exist, as it does now. On page 1 it also leaves the flag set, so the next return asks again.

The progress dialog stays for the case where the list is empty, which covers the first load and a retry after a failed one. When rows are already on screen, the refresh runs quietly and replaces them when it is done. The request body keeps its shape, with the page number and a page size of 10. The profile screen opens this one for a result with code 107, and nothing here touches how the screen is started or what it returns.

A test should pin down the sequence of requested pages and the resulting rows. Starting the screen must ask for page 1 once. Pages 1 and 2 followed by a recharge visit must lead to page 1 and then page 2, with no row repeated. A page 3 reply held back until after the refresh must change nothing. A refresh that fails must keep the old rows, and its retry must ask for page 1. Finally, a pause and resume without a recharge visit must send no history request once page 1 has been shown.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's point balance, a paged point-history list and a rules dialog, with a button
- * that opens the recharge screen. onCreate binds views, sets up the adapter and listeners, loads
- * history page 1 with a progress dialog and fetches the rules text once. onResume refetches the
- * balance each time the screen comes to the front, for example after returning from recharge. In
- * history paging, page 1 replaces the rows and later pages append; fewer than 10 records ends
- * paging, and a failed page steps pageIndex back. The rules text is kept in ruleDescStr and read
- * when the rules label is tapped.
+ * that opens the recharge screen. onCreate binds views, sets up the adapter and listeners and
+ * fetches the rules text once. onResume refetches the balance each time the screen comes to the
+ * front, and reloads the history from page 1 when it is outdated: on first start, after a visit to
+ * the recharge screen and after a failed first page. In history paging, page 1 replaces the rows
+ * and later pages append; fewer than 10 records ends paging, and replies to superseded requests
+ * are dropped. The rules text is kept in ruleDescStr and read when the rules label is tapped.
  */
 package com.synetec.handscannerupdate.first.chatgpt;
 
@@ -62,18 +62,29 @@
     RecyclerView rvList;
 
     /**
-     * Starts with null data; rows come only from setList and addData in loadData's callback.
+     * Starts with null data; rows come only from setList and addData in showHistoryPage.
      */
     private PointQueryAdapter mAdapter;
     /**
      * Stays null until the rules request succeeds, so a tap before then passes null to the dialog.
      */
     private String ruleDescStr;
-    /**
-     * Only onLoadMore raises it and a failed load lowers it; nothing here resets it to 1 after the
-     * first load.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_HISTORY_PAGE = 1;
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Last history page shown in the list, 0 before the first one. Moves only when records arrive,
+     * so a failed page needs no correction.
+     */
+    private int historyPage = 0;
+    /**
+     * True while the list has to start again from page 1. Set by a visit to the recharge screen and
+     * cleared only when page 1 has been shown.
+     */
+    private boolean historyOutdated = true;
+    /**
+     * Number of the latest history request; a reply carrying an older number is ignored.
+     */
+    private int historyRequestSeq = 0;
 
     @Override
     protected void isImmersionBarEnabled(boolean darkFont, boolean navigationBarEnable, View toolView) {
@@ -98,6 +109,10 @@
         // Also runs on first start, right after onCreate, so the balance is fetched on the first
         // visit and on every return to the screen.
         getUserPointData();
+        // Once page 1 is shown, an ordinary return keeps the rows and the scroll position.
+        if (historyOutdated) {
+            reloadHistory();
+        }
     }
 
     private void initView() {
@@ -129,15 +144,15 @@
 
         // 积分充值
         tvPointRecharge.setOnClickListener(v -> {
+            // A recharge adds a record and shifts the pages, so onResume reloads the history.
+            markHistoryOutdated();
             MyAppUtils.startActivity(mActivity, ChatGPTPointRechargeActivity.class);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     private void initData() {
-        // History and rules are requested only here; the balance is left to onResume.
-        loadData(true);
-
+        // Only the rules are requested here; the balance and the history are left to onResume.
         // 获得积分获取规则
         getUserPointRuleDesc();
     }
@@ -169,58 +184,54 @@
         });
     }
 
-    private void loadData(boolean isShowDialog) {
+    /**
+     * Makes the next onResume reload the history. Raising the number also drops replies still
+     * under way, so a page 1 requested before the recharge cannot pass for a fresh one.
+     */
+    private void markHistoryOutdated() {
+        historyOutdated = true;
+        historyRequestSeq++;
+    }
+
+    /**
+     * Asks for page 1 again; the progress dialog appears only while there are no rows to look at.
+     */
+    private void reloadHistory() {
+        requestHistoryPage(FIRST_HISTORY_PAGE, mAdapter.getData().size() == 0);
+    }
+
+    private void requestHistoryPage(int page, boolean isShowDialog) {
+        final int requestSeq = ++historyRequestSeq;
         String rentId = StringUtil.parseInt(mUser.rentid) > 0 ? mUser.rentid : "-1";
         String chainId = StringUtil.parseInt(mUser.chainid) > 0 ? mUser.chainid : "-1";
         BaseCommParamsBean baseCommParamsBean = new BaseCommParamsBean(rentId, chainId);
         baseCommParamsBean.xpartsId = mUser.xpartscompanyid;
-        BaseBodyListBean<BaseCommParamsBean> baseBodyBean = new BaseBodyListBean<>(baseCommParamsBean, pageIndex, 10);
+        BaseBodyListBean<BaseCommParamsBean> baseBodyBean = new BaseBodyListBean<>(baseCommParamsBean, page, HISTORY_PAGE_SIZE);
         String strBaseBody = MyGsonUtils.beanToJson(baseBodyBean);
         OkHttpManage.getInstance().execPostRequestByJavaJson(mActivity, "im/userpoint/getPointHistoryPage", strBaseBody, isShowDialog, new CommHttpJavaCallback() {
             @Override
             public void onSuccess(String result) {
+                // Overtaken by a newer request or by a visit to the recharge screen.
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
                 IMChatgptUserPointUseDetailBean mBean = MyGsonUtils.parseJSON(result, IMChatgptUserPointUseDetailBean.class);
-                // A missing body or missing data ends load-more only when rows already exist, and
-                // pageIndex is not rolled back in this case.
+                // A missing body or missing data counts as a page without records.
                 if (mBean == null || mBean.getData() == null) {
-                    if (mAdapter.getData().size() > 0) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                    return;
-                }
-
-                List<IMChatgptUserPointUseDetailBean.DataBean.PointDetailBean> records = mBean.getData().getRecords();
-
-                if (records != null) {
-                    if (pageIndex == 1) {
-                        // Page 1 replaces all rows; higher pages append.
-                        mAdapter.setList(records);
-                    } else {
-                        mAdapter.addData(records);
-                    }
-
-                    // Example: page 2 returning 4 records ends paging, while 10 records let the
-                    // next scroll ask for page 3.
-                    if (records.size() < 10) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    showHistoryPage(page, null);
                 } else {
-                    if (mAdapter.getData().size() > 0) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    showHistoryPage(page, mBean.getData().getRecords());
                 }
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
                 super.onFailure(code, errMsg);
-                // Undoes onLoadMore's increment so the failed page is requested again; page 1
-                // stays 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The request that overtook this one settles the load-more state.
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
+                // historyPage and historyOutdated are untouched, so a retry asks for the same page.
                 // loadMoreFail shows the retry state only when the list already has rows.
                 if (mAdapter.getData().size() > 0) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
@@ -232,10 +243,41 @@
 
     @Override
     public void onLoadMore() {
-        // Called through the listener set in initRv when the list end is reached; pageIndex moves
-        // before the request is sent.
-        pageIndex++;
-        loadData(false);
+        // Called through the listener set in initRv when the list end is reached or a failed load
+        // is retried. Outdated rows are never extended, because the server's pages have shifted.
+        requestHistoryPage(historyOutdated ? FIRST_HISTORY_PAGE : historyPage + 1, false);
+    }
+
+    /**
+     * Puts one answered page into the list and settles the load-more state.
+     *
+     * @param records null when the answer held none; the rows then stay as they are
+     */
+    private void showHistoryPage(int page, List<IMChatgptUserPointUseDetailBean.DataBean.PointDetailBean> records) {
+        if (records == null) {
+            if (mAdapter.getData().size() > 0) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+            return;
+        }
+
+        if (page == FIRST_HISTORY_PAGE) {
+            // Page 1 replaces all rows; higher pages append.
+            mAdapter.setList(records);
+            rvList.scrollToPosition(0);
+            historyOutdated = false;
+        } else {
+            mAdapter.addData(records);
+        }
+        historyPage = page;
+
+        // Example: page 2 returning 4 records ends paging, while 10 records let the next scroll
+        // ask for page 3.
+        if (records.size() < HISTORY_PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     /**
